Loading one santri's pick-up detail always comes back as a list, even though the request names a single id within an event. Each caller has to dig the entry out of that list itself and decide alone what an empty answer means, and an empty list can slip through as if it were a normal result. The model should also offer the detail as one pick-up record, and fail clearly when the backend finds nothing. The existing list call must keep working exactly as it does now.

The model wraps a Retrofit interface. Every public method today forwards its arguments to the Api method of the same name and passes the result through unwrap, which turns a stream of RestResponse<T> into a stream of T. The detail read, getsdata, sends id and id_event to penjemputan/detail and answers Observable<List<Penjemputan>>. The Api comment on it says so directly: it filters by id and id_event only, still answers a list, and callers pick the element they need.

That leaves a gap in the model's own job. A request for one santri's detail has one natural answer, but the type pushes the "which element, and what if there is none" decision onto every caller. The detail interactor in the program calls getsdata and probably reads the first element itself. If the backend answers an empty list, such a caller either guards against it or fails with an index error deep inside a subscriber, far from the request that caused it.

I want a companion read that answers Observable<Penjemputan>: the first entry of the detail listing, or an error when the listing is empty. I'll call it getDetail and build it on top of the public getsdata with flatMap, so the request, headers and unwrap handling stay exactly those of the list call. Inside the lambda an empty list becomes Observable.error carrying a NoSuchElementException whose message names the path and the id. A non-empty list becomes Observable.just(list.get(0)). Observable is already imported from io.reactivex. The only new import is java.util.NoSuchElementException. A lambda is fine here: the callers already use method references, and id is an effectively final parameter, so it can be captured.

The code suggests other ways. I could change the Api declaration of getsdata to answer a single object, but the backend sends a list in the RestResponse body, and the detail interactor relies on getting a list. Both would break, so getsdata and its Api method stay untouched. I could also use Observable.fromIterable(list).take(1). That quietly completes with no item when the list is empty, which is exactly the silent case I want to get rid of. A subscriber that only reacts in onNext would never learn that nothing was found. An explicit error goes through onError, which these interactors already handle for network failures, so it is the more honest signal. Picking by matching the id inside the list is tempting too, but the request already filters by id. I also won't rely on Penjemputan fields I would have to guess at.

Some edge cases. RxJava 2 never emits a null list, so I check only isEmpty. If the backend ever put a JSON null as the first element, Observable.just would reject it with a NullPointerException. That surfaces as an error rather than a silent null, which I accept. A list with several entries yields only the first, in the order the backend sent. That matches what a caller picking the first element would get, and the new Api comment says "first" so nobody expects more. Errors from unwrap or the network pass through flatMap unchanged.

Two examples. Today getsdata("t", "12", "5") with a backend answer of two entries [A, B] emits [A, B], and the caller must choose. Under the new read the same answer emits A and then completes. With an empty answer, getsdata emits [] and completes normally. The new read instead ends with a NoSuchElementException whose message reads "penjemputan/detail answered no entry for id 12". getsdata itself still emits [A, B] and [] exactly as before.

Two comments become false and must be mended. The header comment claims every public method forwards its arguments unchanged to the same-named Api method and that there are four reads answering lists. Both need to mention the new read and how it differs. The Api comment on getsdata should point callers to the single-entry read instead of telling them to pick the element themselves. The other five methods, their comments and all callers' lines keep compiling and behaving as they do.

A test should stub the Api so that getsdata answers two entries and assert that the new read emits only the first and completes. It should stub an empty list and assert a NoSuchElementException with the id in its message. It should also check that an upstream error from getsdata reaches the subscriber unchanged.

@@ -1,15 +1,17 @@
 /*
- * Sends the pick-up requests through a Retrofit interface. Each public method passes its arguments
- * unchanged to the same-named Api method obtained from getRestInterface. It then hands the result
- * to unwrap, which by its types turns a stream of RestResponse<T> into a stream of T. The four
- * reads answer lists of Penjemputan, and the two form posts answer one Message. Every method takes
- * the token first and sends it as the Authorization header.
+ * Sends the pick-up requests through a Retrofit interface. Each public method except getDetail
+ * passes its arguments unchanged to the same-named Api method obtained from getRestInterface. It
+ * then hands the result to unwrap, which by its types turns a stream of RestResponse<T> into a
+ * stream of T. The four reads answer lists of Penjemputan, and the two form posts answer one
+ * Message. getDetail builds on getsdata and answers only the first Penjemputan of its list. Every
+ * method takes the token first and sends it as the Authorization header.
  */
 package id.ralrivik.android.models.penjemputan;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import id.ralrivik.android.models.Message;
 import id.ralrivik.android.rest.RestModel;
@@ -50,8 +52,8 @@
         Observable<RestResponse<List<Penjemputan>>> searchByBarcode(@Header("Authorization") String token, @Query("search") String search, @Query("id_event") String id_event);
 
         /**
-         * Filters by id and id_event only, and still answers a list, so callers pick the element
-         * they need.
+         * Filters by id and id_event only, and still answers a list. Callers that want one entry
+         * can use getDetail on the model, which picks the first element for them.
          */
         @GET("penjemputan/detail")
         Observable<RestResponse<List<Penjemputan>>> getsdata(@Header("Authorization") String token, @Query("id") String id, @Query("id_event") String id_event);
@@ -94,6 +96,20 @@
     }
 
     /**
+     * Requests the same penjemputan/detail listing as getsdata but answers only its first entry.
+     * An empty listing ends the stream with a NoSuchElementException instead of an empty list, so
+     * callers no longer check the size before reading the entry.
+     */
+    public Observable<Penjemputan> getDetail(String token, String id, String id_event) {
+        return getsdata(token, id, id_event).flatMap(list -> {
+            if (list.isEmpty()) {
+                return Observable.error(new NoSuchElementException("penjemputan/detail answered no entry for id " + id));
+            }
+            return Observable.just(list.get(0));
+        });
+    }
+
+    /**
      * The arguments are positional strings, so swapping nis and id_kelas still compiles. Keep this
      * order identical to Api.getJemput.
      */
